When the ringtone chooser opens for a contact that already has a ringtone, the screen gives no hint which tone that is. The user has to remember it and find it in the list before being able to hear it again or compare it with others. We want the contact's present tone to be selected and scrolled into view as soon as it is listed, even though tones load in the background. A selection that already exists must not be overridden. When a new value is being added, or the tone is not listed, nothing should be selected. Pressing Select straight away then simply saves the same tone again.

The screen reacts to its list model in one way only. The ListDataListener calls setMenu for intervalAdded, intervalRemoved and contentsChanged, and the property listener does the same after moving the data listener to a replacement model. setMenu sets leftMenu and rightMenu from the model's size and says nothing about selection. So the buttons become enabled once tones arrive, yet the screen never points at the tone the contact already holds.

The information is there. The class works on a contact with a field and an index, and the comment at the top says Select writes the chosen tone's URI into that contact. The present value at that index is therefore a URI, and each listed Handle can report its own through getURI. Comparing the two strings identifies the row. I take an index of -1 to mean that a value is being added, so there is nothing to look up in that case; the save path probably follows the same convention, and I will check that it does.

Selecting once in init is the obvious first idea, but it is not enough. Tone loading is handed to ThreadWorkerProxy, so the model can be empty or even absent while the screen is being built. The lookup has to follow the model: when rows are added, when contents change, when a non-null replacement model comes in, and once for the initial model right after the listener is attached, in case entries got in before that. Removing rows cannot make the tone appear, so intervalRemoved keeps calling setMenu alone.

Timing inside those callbacks matters more than it seems. RingtoneChooserList is probably a JList, judging by its "model" property. JList.setModel fires the property change first and clears the selection afterwards, so a row selected directly in propertyChange would be lost at once. On an insertion, the list's UI shifts the selection for the inserted rows, and if our listener runs before it, a freshly selected row can end up on the wrong tone. Posting the work with EventQueue.invokeLater lets the list settle first, and it also keeps the selection call on the event thread whichever thread the loader notifies from.

I considered putting the lookup into setMenu, since every callback already goes through it. That would hide a selection change behind a method whose comment speaks only of enabling two buttons, so selectCurrentTone stays separate and is called where rows may have appeared. I also considered a field that remembers the URI or whether the job is done. It is not needed: once the tone is selected, getSelectedValue is no longer null and later calls return early. Without such state, a second model replacement also works, because the cleared selection leads to a new lookup.

Take a model that receives three tones with URIs A, B and C in one insertion, and a contact whose value at index 0 is B. Under the present lines, intervalAdded calls setMenu, the size is 3, both buttons are enabled, and the screen selects nothing. With the new lines the same event also posts the lookup; findTone compares A, then B, returns 1, and row 1 is selected and made visible. If the index is -1, the posted task returns before reading the contact, and the result is as today.

An existing selection wins. If the user picks C while tones are still loading, getSelectedValue is not null and the lookup stops, so the selection does not jump away just before Select is pressed. The cost is that if RingtoneChooserList selects a first row by itself, the contact's tone would never be chosen; I need to check that it does not. If B is not listed, findTone returns -1 and the list is left as it is, and the next addition triggers another try.

Failures should stay local to a row. getURI can throw InformationServiceException, and one unreadable handle must not keep a later match from being found, so the loop prints the error in the style of this class and goes on. A null URI from the contact or a null model gives -1. Elements are tested with instanceof before the cast, because the model's type does not promise Handles.

The lookup reads URIs on the event thread, and if tones are inserted one at a time it repeats from the top until the match turns up. For a list of ringtones that is probably short enough. Doing it on a worker would mean checking the row again once back on the event thread, which is more machinery than this deserves.

For callers the constructor stays as it is, and PeopleXlet and ContactHandler only pass the screen on or cast to it. The visible difference is that Select or Preview pressed right after loading now has a tone to act on. Tests should pin down selection after a late insertion, after a model replacement, with a prior user choice, with index -1, with an unlisted tone, and with a handle whose getURI throws ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtones from a RingtoneChooserList and lets the user pick one for a contact field or
  * preview it. init hands tone loading to ThreadWorkerProxy, wires the soft buttons and keys, and
- * keeps both Select and Preview enabled only while the list model has entries. Select saves the
+ * keeps both Select and Preview enabled only while the list model has entries. If the contact
+ * already has a tone, it is selected as soon as it is listed. Select saves the
  * chosen tone's URI into the contact in a worker task and reports SELECT_CMD with the contact to
  * the owner once the commit succeeds. Preview asks the list for a preview and waits on the
  * returned TID. Cancel goes straight to the owner.
@@ -98,12 +99,14 @@
       ListDataListener list = new ListDataListener() {
          public void intervalAdded(ListDataEvent e) {
             setMenu();
+            selectCurrentTone();
          }
          public void intervalRemoved(ListDataEvent e) {
             setMenu();
          }
          public void contentsChanged(ListDataEvent e) {
             setMenu();
+            selectCurrentTone();
          }
       };
       
@@ -122,6 +125,7 @@
                
                if ( newModel != null ) {
                   newModel.addListDataListener(list);
+                  selectCurrentTone();
                } 
                setMenu();
             }
@@ -129,6 +133,8 @@
       });
       if ( model != null ) {
          model.addListDataListener(list);
+         // Covers tones that were listed before the listener was attached
+         selectCurrentTone();
       }
 
       setTitle(resourceBundle.getString("RingTone"));
@@ -156,6 +162,53 @@
          leftMenu.setEnabled(false);
          rightMenu.setEnabled(false);
       }
+   }
+   
+   /**
+    * Selects the tone the contact already has and scrolls to it. An existing selection is left
+    * alone, and nothing is selected when a new value is being added (index -1) or the tone is not
+    * listed.
+    */
+   private void selectCurrentTone() {
+      // Deferred because the list still adjusts its own selection while a model change is being
+      // reported: a replaced model clears it and inserted rows shift it.
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            if ( index < 0 || ringToneList.getSelectedValue() != null ) {
+               return;
+            }
+            int row = findTone(contact.getString(field, index));
+            if ( row > -1 ) {
+               ringToneList.setSelectedIndex(row);
+               ringToneList.ensureIndexIsVisible(row);
+            }
+         }
+      });
+   }
+   
+   /**
+    * Returns the row of the listed tone with the given URI, or -1 if there is none. A tone whose
+    * URI cannot be read is skipped.
+    */
+   private int findTone(String uri) {
+      ListModel model = ringToneList.getModel();
+      if ( uri == null || model == null ) {
+         return -1;
+      }
+      for ( int i = 0; i < model.getSize(); i++ ) {
+         Object tone = model.getElementAt(i);
+         if ( tone instanceof Handle ) {
+            try {
+               if ( uri.equals(((Handle)tone).getURI()) ) {
+                  return i;
+               }
+            } catch (InformationServiceException e1) {
+               System.out.println("RingtoneChooserScreen#findTone(): error getting handle info");
+               e1.printStackTrace();
+            }
+         }
+      }
+      return -1;
    }
    
    private void setupKeyStrokes() {
